The TV remote screen gives no trace of what happens when a key is pressed or when the IR hardware is probed. Every failure ends in the same generic toast or is silently swallowed. This covers a missing emitter, an unknown button id, a malformed code, or a transmit call that throws. The supported carrier ranges are queried and then thrown away. Nobody can tell from a device log why a button does nothing, or whether a code's carrier frequency is one the hardware supports. Each attempt and each failure should leave a clear log entry, and the user-facing behaviour should stay as it is.

Today the fragment has no logging at all. onCreateView asks the wrapper whether there is an emitter. If there is, it walks the carrier frequency ranges, calls getMinFrequency and getMaxFrequency, and discards both results. Any exception there lands in an empty catch. So the one place that learns what the hardware can do forgets it straight away. That matters here because the codes are built with more than one carrier. The frequency word 0048 gives 57571, 006C gives 38380 and 006D gives 38028. An emitter that supports only a narrow band around 38 kHz would reject most of these keys. Nothing on the device would say so.

transmitIr is the other blind spot. Both of its catch handlers show the same opps_something_went_wrong toast and keep nothing of the exception. The handled causes are quite different. irManager can still be null. An id can have no entry, so String.valueOf yields "null" and the frequency parse throws NumberFormatException. The platform transmit call can also reject the pattern. The else branch shows device_not_support_infrared, again without a trace. pressIrButton wraps transmitIr in another empty catch, and encodeIrPattern swallows anything thrown while it assembles the string. Its catch returns either the raw input or a half-built sequence, which would then fail much later in transmitIr with no link back to the cause.

I want every one of those paths to write to the log under a single tag, and no toast, return value or control flow should change. I choose android.util.Log because it is the platform's own facility and needs only one import. I add a private static final tag constant named after the class. It is private, so nothing else can depend on it.

In onCreateView I keep the double hasIrEmitter call, which costs nothing to leave alone. The first, previously bare call now stores its result so that it can be logged. Each range is logged as min-max in Hz instead of being read and dropped. A null array from getCarrierFrequencies gets its own warning. Before, a null array threw a NullPointerException inside the for-each, and the empty catch swallowed it. Now the same situation gives a readable message and still lets view creation finish. The catch itself gains a warning with the exception attached. The comment above the try said the exception is swallowed, and that is no longer the whole truth, so I reword it to say it is logged and otherwise swallowed.

At the end of code encoding in bindViews I log how many entries irCodes holds. A count that is lower than expected points at a duplicated or missing key without any need to step through twenty-nine put calls. In encodeIrPattern's catch I log a warning that includes the partial finalSequence. That is exactly the value that will be returned, so the log shows what a later transmit will try to parse.

In transmitIr I add a warning up front when irCodes has no entry for the id. That case currently turns into an unexplained NumberFormatException. The check reads the same array that String.valueOf reads on the next line. If irCodes were ever null, the check throws the same NullPointerException the old line would have thrown, into the same handler. The frequency is parsed into a local before the transmit call, and I log the id, the frequency and the pattern length. The argument was always evaluated before transmit ran, so the order of effects is unchanged. A parse failure still throws before anything is sent. The else branch gains braces so it can hold a warning next to the unchanged toast. Both catch handlers log an error with the id and the stack trace before their toast. I print ids in hex because resource ids are conventionally read that way. Looking up entry names could itself throw for an unknown id, and that would muddy the diagnostics.

pressIrButton's catch gets an error log too. transmitIr catches everything it can, so this should normally stay silent. If it ever fires, it reveals a bug in the handlers themselves, and that is worth knowing.

Take a press of volume down on a device with an emitter. Today it transmits quietly, with 57571 as the frequency and a 52-entry pattern. With the new code it also logs that the code for that view id is being transmitted at 57571 Hz with 52 durations. For a press whose id has no entry, the old behaviour is a bare error toast. The new code logs a warning that no code is stored for the id, then an error carrying the NumberFormatException. The toast is the same. On a device without an emitter, the not-supported toast now comes with a matching warning. In onCreateView, a device that reports a single range of, for example, 30000-60000 now logs that range, and it is immediately clear that 57571 fits.

A test should pin down that the toasts and their order do not change, and that a missing id still ends in opps_something_went_wrong. It should also confirm that transmit receives the same frequency and pattern as before, 57571 and 52 values for volume down. A quick check under Robolectric's log capture could assert one debug entry per successful press and one error entry per failing press under the new tag. The numpad branch's swallowed animation errors are left alone because they concern visuals rather than the IR path.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class RemoteControlFragment6 extends Fragment implements View.OnClickListener {
     /**
+     * Log tag for IR emitter, encoding and transmission diagnostics.
+     */
+    private static final String TAG = "RemoteControlFragment6";
+
+    /**
      * Inflated once and kept for the fragment's lifetime; later onCreateView calls return this
      * same instance instead of inflating again.
      */
@@ -91,19 +97,25 @@
             android.hardware.ConsumerIrManager irMa = (android.hardware.ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
             irManager = ConsumerIrManager.getSupportConsumerIrManager(context);
 
-            // Any exception from the emitter query is swallowed, so view creation finishes even
-            // without IR hardware; transmitIr checks hasIrEmitter again on every press.
+            // Any exception from the emitter query is logged and otherwise swallowed, so view
+            // creation finishes even without IR hardware; transmitIr checks hasIrEmitter again on
+            // every press.
             try {
-                irManager.hasIrEmitter();
+                boolean hasEmitter = irManager.hasIrEmitter();
+                Log.d(TAG, "IR emitter present: " + hasEmitter);
                 if (irManager.hasIrEmitter()) {
                     android.hardware.ConsumerIrManager.CarrierFrequencyRange[] freqs = irManager.getCarrierFrequencies();
-                    for (android.hardware.ConsumerIrManager.CarrierFrequencyRange range : freqs) {
-                        range.getMinFrequency();
-                        range.getMaxFrequency();
+                    if (freqs == null) {
+                        Log.w(TAG, "IR emitter reports no carrier frequency ranges");
+                    } else {
+                        for (android.hardware.ConsumerIrManager.CarrierFrequencyRange range : freqs) {
+                            Log.d(TAG, "Supported carrier range: " + range.getMinFrequency() + "-" + range.getMaxFrequency() + " Hz");
+                        }
                     }
                 }
 
             } catch (Exception ex) {
+                Log.w(TAG, "Could not query IR emitter capabilities", ex);
             }
         }
         return rootView;
@@ -155,6 +167,7 @@
                 finalSequence = finalSequence + s + ",";
             }
         } catch (Exception ex) {
+            Log.w(TAG, "Failed to encode IR pattern, returning partial sequence: " + finalSequence, ex);
         }
         return finalSequence;
     }
@@ -253,6 +266,8 @@
         irCodes.put(R.id.button_ok, encodeIrPattern("0000 0048 0000 001A 00E5 00E5 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0072 001C 0039 001C 0072 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0039 001C 0072 001C 0039 001C 0072 001C 0072 001C 020D"));
 
 
+        Log.d(TAG, "Encoded " + irCodes.size() + " IR codes");
+
         // Registered after irCodes is filled; numpadButton also gets this listener but has no
         // code.
         powerButton.setOnClickListener(this);
@@ -299,6 +314,8 @@
     public final void transmitIr(int id) {
         try {
             if (irManager.hasIrEmitter()) {
+                if (this.irCodes.get(id) == null)
+                    Log.w(TAG, "No IR code stored for view id 0x" + Integer.toHexString(id));
                 // For an id with no entry, SparseArray.get returns null and String.valueOf turns
                 // it into the text "null". The split then yields one field and a zero-length
                 // pattern, and the frequency parse throws NumberFormatException, so the generic
@@ -317,14 +334,20 @@
 
                 // Field 0 is the carrier frequency, for example 57571 for most codes here, passed
                 // with the duration pattern.
-                this.irManager.transmit(Integer.parseInt(code.split(",")[0]), pattern);
-            } else
+                int frequency = Integer.parseInt(code.split(",")[0]);
+                Log.d(TAG, "Transmitting IR code for view id 0x" + Integer.toHexString(id) + " at " + frequency + " Hz with " + pattern.length + " durations");
+                this.irManager.transmit(frequency, pattern);
+            } else {
+                Log.w(TAG, "No IR emitter, cannot transmit code for view id 0x" + Integer.toHexString(id));
                 Toast.makeText(context, getResources().getString(R.string.device_not_support_infrared), Toast.LENGTH_LONG).show();
+            }
         } catch (NullPointerException ex) {
             // Reached, for example, while irManager is still null; both handlers show the same
             // message.
+            Log.e(TAG, "IR transmit failed for view id 0x" + Integer.toHexString(id), ex);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         } catch (Exception ex) {
+            Log.e(TAG, "IR transmit failed for view id 0x" + Integer.toHexString(id), ex);
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
     }
@@ -341,6 +364,7 @@
                 // anything escaping it.
                 transmitIr(id);
             } catch (Exception ex) {
+                Log.e(TAG, "Unexpected error escaping transmitIr for view id 0x" + Integer.toHexString(id), ex);
             }
             Vibrator vibratorService = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // VibrationEffect exists from API 26; older versions use the overload that takes a
